Item Change has no way to reuse one item's setup on another item. To give a second item the same texture, enabled and texture-on flags, model source and model mode, each value has to be set again by hand. Adding the item through the texture setter also forces it to enabled with model mode off. We need one call that makes a target item mirror a source item's settings exactly.

Each item's configuration is spread across five maps: overrides, enabled states, texture-on states, model sources and model-mode states. Every getter parses a fresh map from JSON, and every setter writes it back and sets pendingResourceReload. The only per-item bulk operation today is removeItem, which strips an id from all five maps. Copying has to be done through the single-value setters. Those do not mirror the source faithfully. setItemTexture on a new item turns it on with setItemEnabled and clears its model mode. The single-value setters also cannot express "no entry" for enabled or texture-on, so the target always ends up with an explicit flag even where the source has none.

I will add a public copy method that follows the shape of removeItem. It reads each map once, applies the change and writes it back through the matching map setter, so the reload flag is raised the normal way. The caller then only needs flushPendingResourceReloadIfNeeded, as the settings screen already does. A small private generic helper does the per-map work. If the source has an entry, the helper puts the same value under the target. If the source has none, it removes the target's entry, so the target falls back to the same defaults as the source. I considered routing the copy through setItemEnabled, setItemTextureOn and the other single-value setters. I rejected that because setItemEnabled and setItemTextureOn cannot remove entries, and setItemTexture's new-item defaults would overwrite the copied flags.

There are guards against bad ids. A null or empty id on either side, or identical ids, returns false and writes nothing. A source with no entry in the overrides map also returns false, because an item that is not in Item Change has nothing to copy. One subtle case is a model source that names the target itself. If item a uses b's model and is copied onto b, b would become its own model source. setItemModelSource treats that as "no entry", so after the copy I drop the target's model source when it equals the target's id. The method returns true only when the maps were actually rewritten, which lets a screen tell whether anything happened.

As an example, take overrides {a:x}, enabled {a:false}, model sources {a:"b"} and model modes {a:true}, then copy a onto b. Today the nearest equivalent is setItemTexture(b, x), which gives overrides {a:x, b:x}, enabled {a:false, b:true} and model modes {a:true}, so b is active and not in model mode. With the new method the result is overrides {a:x, b:x}, enabled {a:false, b:false}, model sources {a:"b"} with b's self-reference dropped, and model modes {a:true, b:true}. Copying from an item that has no override leaves every map unchanged and returns false.

No existing method changes behaviour, and the stored JSON format is untouched. Tests should pin down five things. A missing enabled entry on the source removes an explicit false on the target. The self-referencing model source is dropped. Same-id and unknown-source calls return false. A successful copy leaves the pending reload set, so a following flush syncs CustomSwordTextures.

@@ -238,6 +238,47 @@
     }
 
     /**
+     * Copies every Item Change setting of one item onto another, replacing what the target had.
+     * Entries missing on the source are removed on the target, so both fall back to the same
+     * defaults. Returns false and changes nothing when either id is null or empty, when both ids
+     * are the same, or when the source item has no override.
+     */
+    public boolean copyItemSettings(String fromItemId, String toItemId) {
+        if (fromItemId == null || fromItemId.isEmpty() || toItemId == null || toItemId.isEmpty()
+                || fromItemId.equals(toItemId)) {
+            return false;
+        }
+        Map<String, String> overrides = getItemTextureOverrides();
+        if (!overrides.containsKey(fromItemId)) {
+            return false;
+        }
+        copyEntry(overrides, fromItemId, toItemId);
+        setItemTextureOverrides(overrides);
+
+        Map<String, Boolean> enabledStates = getItemEnabledStates();
+        copyEntry(enabledStates, fromItemId, toItemId);
+        setItemEnabledStates(enabledStates);
+
+        Map<String, Boolean> textureOnStates = getItemTextureOnStates();
+        copyEntry(textureOnStates, fromItemId, toItemId);
+        setItemTextureOnStates(textureOnStates);
+
+        Map<String, String> modelSources = getItemModelSources();
+        copyEntry(modelSources, fromItemId, toItemId);
+        // A source pointing at the target would make the target its own model source; like
+        // setItemModelSource, treat that as no entry.
+        if (toItemId.equals(modelSources.get(toItemId))) {
+            modelSources.remove(toItemId);
+        }
+        setItemModelSources(modelSources);
+
+        Map<String, Boolean> modelModes = getItemModelModeStates();
+        copyEntry(modelModes, fromItemId, toItemId);
+        setItemModelModeStates(modelModes);
+        return true;
+    }
+
+    /**
      * Keeps only the overrides whose item is enabled, where a missing flag means enabled. For
      * example overrides {a:x, b:y} with enabled {b:false} give {a:x}. If there are no overrides,
      * the parsed empty map is returned as is.
@@ -288,6 +329,14 @@
      * JSON null. The TypeToken keeps the generic Map type that erasure would otherwise lose when
      * Gson parses.
      */
+    private static <T> void copyEntry(Map<String, T> map, String fromItemId, String toItemId) {
+        if (map.containsKey(fromItemId)) {
+            map.put(toItemId, map.get(fromItemId));
+        } else {
+            map.remove(toItemId);
+        }
+    }
+
     private <T> Map<String, T> parseMap(String key, TypeToken<Map<String, T>> typeToken) {
         String json = getStringSetting(key);
         if (json == null || json.isEmpty() || "{}".equals(json)) {
